The rest countdown cannot be held. Someone who is interrupted during a rest can only keep adding time with plus or let the timer run out, and running out moves the workout on to the next step. Let the user pause the countdown by tapping the time or the progress bar, and continue from the same point with another tap. While paused, the ticking sound should be silent and the time should stay readable but look clearly held. Plus and minus should still change the remaining time without setting the countdown going again.

The countdown has only one mode, which is running. onClick handles the relax button, plus and minus. addTime cancels the current CountDownTimer, adds relaxStep to seconds, and then calls setTimer and startTimer unconditionally, and minusTime ends the same way after subtracting. So every control that touches the time also sets it running again, and nothing on the screen lets the user hold it.

CountDownTimer has no pause of its own, so holding the countdown means cancelling it and later building a new one from the time that was left. What matters is which value the new one starts from. The obvious candidate is seconds, but onTick truncates it from leftTimeInMilliseconds, so resuming from seconds times 1000 loses the fraction each time. If the last tick reports 41600 ms, seconds is 41 and the label reads 00:41. A restart from 41000 ms would drop the label to 00:40 almost at once, and repeated pauses would keep shortening the rest.

I therefore keep the milliseconds. startTimer already builds its timer from totalTimeCountInMilliseconds, and the CountDownTimer constructor takes that value by copy, so onTick can safely store leftTimeInMilliseconds back into the field while the timer runs. In the example, resuming passes 41600 and the label stays at 00:41. The cost is that the time since the last tick is repeated, which is normally at most about 500 ms given the tick interval. That errs in favour of the person resting, and it needs no second field for the remaining time.

Plus and minus need a deliberate rule while paused. The cheapest choice is to let them restart the countdown as they do today, but a user who has paused and then asks for more time clearly does not want it to start running. So both go through one helper that calls setTimer and then either starts the timer or only redraws the time. With 40 s left and a step of 30, plus on a running timer still restarts at 70 s. On a paused timer it shows 01:10 and stays there until the next tap.

Redrawing without a tick means that writing the progress and the mm:ss text can no longer live only inside onTick. I move those two writes into a small showTime function that reads seconds, and onTick calls it right after updating seconds. The text is then written before the blinking logic instead of after it, but both happen in the same callback on the main thread, so the user sees no difference. The formatting itself does not change, so 125 seconds still reads 02:05.

The final stretch makes the tap target less simple than it looks. Below the blink threshold the label alternates between visible and invisible, and an invisible view receives no touches, so a listener on the label alone would miss taps during about half of that stretch. I register the progress bar as a second target for the same action. Pausing also has to force the label back to visible, because otherwise a pause on an invisible phase would leave the user looking at an empty space.

The tick sound loops on its own player, so cancelling the timer does not silence it. Pausing stops the player and sets isPlaySecondsPlayer back to true, so the first tick after resuming below the threshold releases the stopped player and creates a fresh one. Pressing plus or minus while paused calls stop on the same player again, which MediaPlayer allows in its stopped state.

The held state should be visible at a glance. I dim the label to half opacity instead of adding a caption, since a caption would need a new string and probably a layout change. startTimer clears isPaused and restores full opacity, so every path that starts a countdown leaves the screen in the running state. That also covers the case where the view is created again on the same fragment instance, because a leftover pause flag cannot survive the next start.

Minus can bring a paused countdown to exactly zero, for example at 30 s with a step of 30. On a running timer a zero-length CountDownTimer finishes at once and ends the rest. While paused I leave it at 00:00, and the next tap starts that zero-length timer, which then ends the rest in the same way. This follows the rule that nothing moves until the user resumes. One thing still has to be checked: if the application keeps its own clock for the rest outside this screen, it will not know about the pause.

A test should pin down that a pause after a 41600 ms tick followed by a resume builds a timer of 41600 ms and not 41000 ms. It should also check that plus while paused changes the text and progress without starting a timer. A further case should pause below 20 s on an invisible phase, expect a visible label and a stopped player, and then expect the ticking to return after the resume.

@@ -3,7 +3,8 @@
  * sound flag and step size from the presenter's shared preferences and picks a starting duration.
  * setTimer stores it, and startTimer runs a CountDownTimer that updates a progress bar and an
  * mm:ss label. The seconds field holds the remaining time; every tick rewrites it, and the plus
- * and minus buttons change it and restart the timer. setTimer must run before startTimer because
+ * and minus buttons change it and restart the timer, unless it is paused. Tapping the label or the
+ * progress bar pauses and resumes the countdown. setTimer must run before startTimer because
  * it fills totalTimeCountInMilliseconds. Ending, by button or on finish, goes through endRelax,
  * which posts a sticky EventBus event naming the next step and navigates up.
  */
@@ -66,10 +67,14 @@
     private var betweenExercise: Int = 0//секунды
     private var mSecondsPlayer: MediaPlayer? = null
     /**
-     * Lets the tick sound be created only once per countdown; plus and minus set it back to true
-     * so it can start again under the new time.
+     * Lets the tick sound be created only once per countdown; plus, minus and pausing set it back
+     * to true so it can start again when the countdown goes on.
      */
     private var isPlaySecondsPlayer = true
+    /**
+     * True while the user holds the countdown; startTimer always clears it.
+     */
+    private var isPaused = false
     private var isSoundPlay: Boolean = false
     /**
      * Seconds added or removed per button press; defaults to 30.
@@ -186,6 +191,10 @@
             relaxStep.toString()
         )
         requireView().findViewById<Button>(R.id.btnRelax).setOnClickListener(this)
+        // The blinking label takes no taps while it is invisible, so the progress bar pauses and
+        // resumes as well.
+        requireView().findViewById<TextView>(R.id.tvTimeCount).setOnClickListener(this)
+        requireView().findViewById<ProgressBar>(R.id.progressbar).setOnClickListener(this)
 
         // A nonzero relaxTimeLeft, the last duration passed to setTimer, takes precedence over the
         // configured defaults.
@@ -246,12 +255,13 @@
             R.id.btnRelax -> endRelax(true)
             R.id.plusTv -> addTime()
             R.id.minusTv -> minusTime()
+            R.id.tvTimeCount, R.id.progressbar -> togglePause()
         }
     }
 
     private fun addTime() {
         // Cancelling first keeps the old timer's ticks from overwriting seconds. With 40 s left
-        // and a step of 30, the timer restarts at 70 s with a progress max of 70, and blinking
+        // and a step of 30, a running timer restarts at 70 s with a progress max of 70, and blinking
         // returns only below 20 s.
         countDownTimer!!.cancel()
         if (mSecondsPlayer != null) {
@@ -259,14 +269,13 @@
         }
         isPlaySecondsPlayer = true
         seconds += relaxStep
-        setTimer(seconds)
-        startTimer()
+        applyChangedTime()
     }
 
     private fun minusTime() {
         // Only a full step can be removed, so seconds never goes negative. At exactly 30 s with a
         // step of 30, it becomes 0; a CountDownTimer of 0 ms calls onFinish at once, which ends
-        // the rest.
+        // the rest. A paused timer stays at 00:00 until it is resumed, and then ends the same way.
         if (seconds >= relaxStep) {
             if (mSecondsPlayer != null) {
                 mSecondsPlayer!!.stop()
@@ -274,9 +283,52 @@
             isPlaySecondsPlayer = true
             countDownTimer!!.cancel()
             seconds -= relaxStep
-            setTimer(seconds)
+            applyChangedTime()
+        }
+    }
+
+    /**
+     * A running countdown restarts from the changed time; a paused one only shows it.
+     */
+    private fun applyChangedTime() {
+        setTimer(seconds)
+        if (isPaused) {
+            showTime()
+        } else {
             startTimer()
         }
+    }
+
+    /**
+     * Resuming continues from the milliseconds of the last tick, or from the time set by plus or
+     * minus during the pause.
+     */
+    private fun togglePause() {
+        if (isPaused) {
+            startTimer()
+            return
+        }
+        isPaused = true
+        countDownTimer!!.cancel()
+        if (mSecondsPlayer != null) {
+            mSecondsPlayer!!.stop()
+        }
+        isPlaySecondsPlayer = true
+
+        // The pause may fall on an invisible blink phase, so the label is shown again, dimmed.
+        val timeCount = requireView().findViewById<TextView>(R.id.tvTimeCount)
+        timeCount.visibility = View.VISIBLE
+        timeCount.alpha = 0.5f
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTime() {
+        requireView().findViewById<ProgressBar>(R.id.progressbar).progress = seconds.toInt()
+        // 125 seconds is shown as "02:05".
+        requireView().findViewById<TextView>(R.id.tvTimeCount).text = String.format(
+            "%02d",
+            seconds / 60
+        ) + ":" + String.format("%02d", seconds % 60)
     }
 
     @SuppressLint("SetTextI18n")
@@ -290,20 +342,22 @@
     }
 
      private fun startTimer() {
+        isPaused = false
+        requireView().findViewById<TextView>(R.id.tvTimeCount).alpha = 1f
         countDownTimer =
             object : CountDownTimer(totalTimeCountInMilliseconds, 500) {
-                @SuppressLint("SetTextI18n")
                 override fun onTick(leftTimeInMilliseconds: Long) {
                     seconds = leftTimeInMilliseconds / 1000
-
-                    requireView().findViewById<ProgressBar>(R.id.progressbar).progress =
-                        seconds.toInt()
+                    // Kept in milliseconds so that resuming after a pause loses no fraction.
+                    totalTimeCountInMilliseconds = leftTimeInMilliseconds
+
+                    showTime()
                     requireView().findViewById<TextView>(R.id.tvTimeCount).visibility =
                         View.VISIBLE
 
                     if (leftTimeInMilliseconds < timeBlinkInMilliseconds) {
-                        // The player loops until it is stopped by plus, minus or destroy, or
-                        // released by onFinish.
+                        // The player loops until it is stopped by plus, minus, pausing or destroy,
+                        // or released by onFinish.
                         if (isPlaySecondsPlayer && isSoundPlay) {
                             mSecondsPlayer?.release()
                             mSecondsPlayer =
@@ -321,12 +375,6 @@
                         }
                         blink = !blink
                     }
-
-                    // 125 seconds is shown as "02:05".
-                    requireView().findViewById<TextView>(R.id.tvTimeCount).text = String.format(
-                        "%02d",
-                        seconds / 60
-                    ) + ":" + String.format("%02d", seconds % 60)
                 }
 
                 @SuppressLint("SetTextI18n")
